The expansion-file tests only walk the happy path for main version 1. Several cases the game depends on go untested. Nothing checks that existSDCard turns false when storage is unmounted while the file is still on disk. Nothing checks that getObbFileName follows a main version other than 1, or that entries in nested folders land in the right place with the right contents. Nothing checks that a second unpack keeps edits made after the first, or that removeOBB spares another package's obb folder. Each of these should be pinned down by a test, without loosening any check that exists today.

The obb helper always writes a file named main.1.com.game.warriorsaga.obb, with the 1 built into the string. The expansion test, which reads the obb back through getObbFileName, matches that by setting GameUtil.mainVersion to 1. Because of this, no test can show that getObbFileName builds its path from mainVersion rather than from a constant. A getObbFileName that returned main.1 whatever the version was would pass every current test. Production games bump the main version when they ship a new expansion, so this is the most important gap to close.

The cheapest fix is to let the helper take the version. I keep the names-only form and have it delegate to a new overload that takes an int version first and then the names. The existing calls obb("res/a.png") and obb("a.txt", ...) still resolve to the names-only form, because a String cannot bind to an int, and they still write version 1. The comment above the file name claims the version is 1, so it has to become true again. It should say that tests must set mainVersion to whatever version was written, and that the names-only form writes 1.

I considered making the existing expansion test run for two versions. But that test deliberately chains existSDCard, getObbFileName, unComObb and removeOBB, each step depending on the one before. Doubling it would mix two concerns. A separate test is clearer. It writes version 2, sets mainVersion to 2, and expects the path under the same obb folder to be main.2.com.game.warriorsaga.obb. It then expects existSDCard to be true and unComObb to produce a.txt holding "a.txt". As an example, under the present helper obb(...) can only produce main.1, so that expectation could not even be set up. With the overload, obb(2, "a.txt") writes main.2 and the assertion compares against that exact path.

mainVersion is a static field. Whatever a test leaves in it carries into the next test in the same sandbox. The existing expansion test already leaves it at 1. So the version-2 test resets it to 1 in a finally block, which leaves the same state the suite can already be in today. I do not save and restore the old value, because I only know that assigning the literal 1 compiles. I don't know the field's declared type well enough to copy it into a local.

The helper marks storage as mounted before writing. That strongly suggests existSDCard reads the storage state, but nothing asserts the negative. So one test writes the obb, sets mainVersion to 1, confirms existSDCard is true, and then switches ShadowEnvironment to MEDIA_UNMOUNTED while the file stays where it is. Only the state has changed, so existSDCard must answer false. Without the first positive assertion, a false answer could come from the file being missing rather than from the state, so I keep both.

Unpacking is currently checked for one level of folder (res/a.png, by existence only) and for flat names. The first test checks that res/a.png exists, but a zero-byte or wrong file would pass. I add a content check there. Each entry holds its own name, so the file must read "res/a.png". That sharpens the test without dropping the existence assertion. A new test writes res/ui/b.png, res/sound/c.mp3 and d.txt. It expects each unpacked file to read back as its own entry name, which shows that intermediate folders are created and entries are not crossed.

The keep.txt case shows that a file already in storage is not overwritten. The realistic version of that is a second launch. The game unpacks once, a file is later changed, and unComObb runs again. That test unpacks a.txt, overwrites it with "edited", unpacks again, and expects "edited" to survive. Under the rule the existing test already encodes, the first run gives "a.txt" and the second leaves "edited" in place.

removeOBB is expected to delete the whole package obb folder. That is broad enough that deleting too much is the real risk, for example the parent Android/obb folder. The new test puts another package's folder, other.game, beside ours, holding main.1.other.game.obb with content "other". After removeOBB it expects our folder to be gone and the other file to still read "other". I use FileUtils.writeStringToFile for that file, since the test already writes keep.txt the same way and it creates parent folders.

One edge case is the bare "folder" entry that the existing test expects not to appear. I leave that expectation alone and avoid bare names in the new tests, so they do not depend on how such entries are treated. The nested test uses names with extensions, as the first test's res/a.png does. Robolectric gives each test fresh files and external storage directories, so the new tests start with an empty storage folder and an obb folder holding only what they write.

The file's header comment describes exactly two tests, "one" and "the other". That stops being true, so I rewrite it. It should say that the helper writes main.<version>, defaulting to 1, and list the single cases the new tests pin. No new imports are needed. FileUtils, ShadowEnvironment, Environment, File and the assertions are all already imported. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests GameUtil's handling of the expansion file against a real zip written to Robolectric's
- * emulated external storage. The obb helper writes main.1 in the package's obb folder. One test
- * reads the version JSON, which also unpacks the file, and checks the message logged for the Lua
- * bridge. The other calls existSDCard, getObbFileName, unComObb and removeOBB in that order,
- * because each step's expectation depends on the one before.
+ * emulated external storage. The obb helper writes main.<version> in the package's obb folder,
+ * version 1 unless told otherwise. One test reads the version JSON, which also unpacks the file,
+ * and checks the message logged for the Lua bridge. Another calls existSDCard, getObbFileName,
+ * unComObb and removeOBB in that order, because each step's expectation depends on the one
+ * before. The rest each pin one case: unmounted storage, a main version other than 1, nested
+ * entries, a second unpack over earlier files, and removeOBB beside another package's folder.
  */
 package com.game.warriorsaga;
 
@@ -29,14 +31,19 @@
 
     /** Writes main.1.com.game.warriorsaga.obb with the given entries, each holding its own name. */
     private File obb(String... names) throws Exception {
+        return obb(1, names);
+    }
+
+    /** Writes main.<version>.com.game.warriorsaga.obb with the given entries, each holding its own name. */
+    private File obb(int version, String... names) throws Exception {
         // Storage is marked mounted before the obb folder is made under
         // getExternalStorageDirectory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.game.warriorsaga");
         dir.mkdirs();
-        // The name has the form main.<version>.<package>.obb with version 1, so the tests must use
-        // main version 1 to find it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "main.1.com.game.warriorsaga.obb")))) {
+        // The name has the form main.<version>.<package>.obb, so the tests must set mainVersion to
+        // the version written here to find it. The names-only form writes version 1.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "main." + version + ".com.game.warriorsaga.obb")))) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
                 // Each entry holds its own name as content, so reading an unpacked file back shows
@@ -61,6 +68,7 @@
         // Expects getAppVersionName to unpack the obb into storage before it answers, although
         // only the path and 0 were passed.
         assertTrue(new File(storage, "res/a.png").exists());
+        assertEquals("res/a.png", FileUtils.readFileToString(new File(storage, "res/a.png"), "UTF-8"));
         // Expects the first message under the bridge tag to be the Lua callback call, with exactly
         // the JSON that was returned as its argument.
         assertEquals("javaVersonNameBack(" + json + ")", ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(0).msg);
@@ -70,6 +78,32 @@
     public void archTypeIs64Or32() {
         // String.matches must match the whole string, so only "64" or "32" pass.
         assertTrue(GameUtil.getArchType().matches("64|32"));
+    }
+
+    @Test
+    public void noSDCardIsReportedWhileStorageIsUnmounted() throws Exception {
+        obb("a.txt");
+        GameUtil.mainVersion = 1;
+        assertTrue(GameUtil.existSDCard());
+        // The obb file stays on disk, so only the storage state can turn the answer to false.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(GameUtil.existSDCard());
+    }
+
+    @Test
+    public void obbFileNameFollowsTheMainVersion() throws Exception {
+        File dir = obb(2, "a.txt");
+        try {
+            GameUtil.mainVersion = 2;
+            assertEquals(new File(dir, "main.2.com.game.warriorsaga.obb").getPath(), GameUtil.getObbFileName());
+            assertTrue(GameUtil.existSDCard());
+            File storage = new File(activity.getFilesDir(), "game");
+            GameUtil.unComObb(storage + "/");
+            assertEquals("a.txt", FileUtils.readFileToString(new File(storage, "a.txt"), "UTF-8"));
+        } finally {
+            // The other tests set version 1 themselves; leave the field as they would.
+            GameUtil.mainVersion = 1;
+        }
     }
 
     @Test
@@ -98,4 +132,38 @@
         assertFalse(dir.exists());
         assertFalse(GameUtil.existSDCard());
     }
+
+    @Test
+    public void nestedEntriesAreUnpackedIntoTheirFolders() throws Exception {
+        obb("res/ui/b.png", "res/sound/c.mp3", "d.txt");
+        GameUtil.mainVersion = 1;
+        File storage = new File(activity.getFilesDir(), "game");
+        GameUtil.unComObb(storage + "/");
+        assertEquals("res/ui/b.png", FileUtils.readFileToString(new File(storage, "res/ui/b.png"), "UTF-8"));
+        assertEquals("res/sound/c.mp3", FileUtils.readFileToString(new File(storage, "res/sound/c.mp3"), "UTF-8"));
+        assertEquals("d.txt", FileUtils.readFileToString(new File(storage, "d.txt"), "UTF-8"));
+    }
+
+    @Test
+    public void unpackingAgainKeepsFilesFromTheFirstRun() throws Exception {
+        obb("a.txt");
+        GameUtil.mainVersion = 1;
+        File storage = new File(activity.getFilesDir(), "game");
+        GameUtil.unComObb(storage + "/");
+        // A change made between runs must survive, as keep.txt does in the test above.
+        FileUtils.writeStringToFile(new File(storage, "a.txt"), "edited", "UTF-8");
+        GameUtil.unComObb(storage + "/");
+        assertEquals("edited", FileUtils.readFileToString(new File(storage, "a.txt"), "UTF-8"));
+    }
+
+    @Test
+    public void removeOBBLeavesOtherPackagesAlone() throws Exception {
+        File dir = obb("a.txt");
+        File other = new File(dir.getParentFile(), "other.game");
+        FileUtils.writeStringToFile(new File(other, "main.1.other.game.obb"), "other", "UTF-8");
+        GameUtil.mainVersion = 1;
+        GameUtil.removeOBB();
+        assertFalse(dir.exists());
+        assertEquals("other", FileUtils.readFileToString(new File(other, "main.1.other.game.obb"), "UTF-8"));
+    }
 }
